Checking a payment drops or mixes up orders when payments come close together. If a second payment arrives after the first order's query has failed once, the new order is never scheduled. The pending retry then asks about the new order's id, so the first order is never confirmed. If the second payment arrives while the first query is still in flight, two polling cycles run side by side and share one counter. Each payment should be checked on its own, in the order it was made, and an order should be scheduled only once. The tracking events and dialogs of each payment should use that payment's own product and goods info.

Today the handler holds one payCallback, one goodsSource and goodsType pair, and one retryCount. scheduleOrderCheck refuses to start when isChecking is true, and isChecking only tests whether retryCount is nonzero. checkOrderStatus reads payCallback.getSdkOrderId() each time it queries, including on retries that are posted 2000 ms later. The success and failure events read goodsSource and goodsType at the moment they fire. So every polling cycle depends on whatever the shared fields hold at that instant, not on the payment that started it.

From what I know of the program, the pay listener calls setPayCallback and then scheduleOrderCheck on the shared instance each time a payment succeeds. A product dialog calls setGoodsInfo before the purchase. Take a first payment A whose first query returns null. retryCount becomes 1 and a retry is posted. Now payment B succeeds: setPayCallback(B) overwrites the field, and scheduleOrderCheck returns at once because isChecking is true. When the retry fires it queries B's order id. If the server answers, the success event and the dialog describe B, and order A is never asked about again. If B had not yet been reported, the cycle may burn its remaining attempts on B and log a failure that really belongs to a mix of both.

The opposite timing is just as bad. If B arrives while A's first query is still in flight, retryCount is still 0. scheduleOrderCheck happily posts a second checkOrderStatus, and two chains now run at once. Each one increments and resets the same counter, so one chain's success can zero the count in the middle of the other chain's retries. The same thing happens if the pay listener fires twice for the same order: two chains query the same id and can show the same reward dialog twice.

The root cause is that a polling cycle has no identity. I want each scheduled payment captured as its own small record: its callback and the goods source and type as they were when it was scheduled. These records go into a FIFO queue. Only one record is polled at a time. When it succeeds or gives up, the next one starts after the usual 500 ms delay. The record is a private static nested class with final fields, and the queue is an ArrayDeque guarded by the instance lock. The callback captured in the record is also what the product and limit-card dialogs read for the product name. The dialog for A therefore shows A's product name even if B has replaced the shared field by the time the UI thread runs it.

One alternative the code suggests is to keep the single-cycle design and just make isChecking true while a query is in flight. That closes the parallel-chain hole, but it still drops B entirely, which is worse for the user than a short wait. Another option is to cancel A's cycle and restart for B. That loses A's reward confirmation. Queueing is the only choice that confirms every payment. Since the handler already shows one dialog per confirmed order, showing them one after another fits how it behaves today.

Duplicates need a rule. When scheduleOrderCheck is called, I compare the new callback's order id, using Objects.equals, against the current record and every pending record. If it matches, nothing is queued. Objects.equals avoids assuming anything about the id's type beyond equality. As a side effect, two callbacks whose ids are both null count as the same order. That is acceptable, because a null id cannot be queried meaningfully anyway.

scheduleOrderCheck with no payCallback set queues nothing. Today that case posts a checkOrderStatus that dereferences a null callback on the handler thread. In the new design such a record would also sit as the current check forever and block every later payment, so refusing it at schedule time is part of keeping the queue healthy. checkOrderStatus itself now works on the current record. If it is called with nothing scheduled, it returns without querying, since there is no order to ask about. Nothing else in the program appears to call it directly. The retry path still goes through callCheckOrderStatus, so that forwarder keeps its meaning.

retryCount stays a public AtomicInteger, and getRetryCounter still returns it, so anything reading it keeps working. Its meaning narrows to the failed queries of the order currently being checked. It is reset to 0 whenever the next record starts, which covers both the success and the give-up paths. isChecking becomes "an order is currently being checked", that is, the current record is non-null. This is true from the moment an order is scheduled, through the in-flight query and the 2000 ms waits, until the queue drains. The existing comment on the retry branch, that isChecking reports true during the wait, stays correct.

The step that ends a cycle takes the record it is ending. It only advances the queue if that record is still the current one. If checkOrderStatus were ever invoked an extra time and spawned a second chain for the same record, the later of the two completions would otherwise skip past an order that had just started. With this guard it simply does nothing. starting the next record is synchronized, as are scheduling and the duplicate check. checkOrderStatus only holds the lock long enough to read the current record, so the network call never runs under the lock.

The type switch moves out of the anonymous callback into a private method that takes the record and the WelfareInfo. Types 0 and 1 post the named-reward and reward dialogs as before. Type 2 posts the product dialog with the record's callback. Types 3 and 4 post the limit-card dialog with the record's callback, with showReward set only for 4. The public postProductDialog(info) and postLimitCardDialog(info, showReward), and their static forwarders, keep their signatures. They delegate to private overloads using the current payCallback field, so any outside caller sees exactly what it sees today. postLimitCardDialog still returns early when the callback it is given is null. showLimitCardDialog now takes the callback as a parameter instead of reading the field on the UI thread. The comment on the forwarders no longer claims the anonymous callback uses them all, and the class header and field comments are corrected to describe the queue.

Walking through the first example under the new code: A is scheduled, becomes current, and its first query returns null, so retryCount becomes 1. B is scheduled. Its id differs from A's, so it is appended to the queue, and because a record is current, nothing new is posted. The retry 2000 ms later queries A's id. Say it returns welfare of type 2. The success event carries A's goods source and type, the product dialog shows A's product name, retryCount is reset to 0, and B becomes current with its first query 500 ms later. If instead A gets three null answers, the fourth call logs cloud_checkorder_failed with A's goods info and B starts the same way.

For the duplicate case: the listener fires twice for order A while its first query is in flight. The second scheduleOrderCheck finds A's id on the current record and returns. There is one chain and at most one dialog. Today the same sequence yields two chains, both querying A, because retryCount is still 0 when the second call arrives.

A test should pin down several things: that a second distinct order scheduled during a retry wait is queried only after the first finishes; that the retry of the first order still uses the first order's id; that the failure and success events for each order carry the goods values set before that order was scheduled, even if setGoodsInfo changes in between; that a repeated schedule for an id already current or pending does not trigger another query; that isChecking is true from scheduling until the last queued order ends and false afterwards; and that scheduling with no callback leaves isChecking false.

@@ -1,10 +1,13 @@
 /*
  * Polls the server after a payment until it reports the welfare for the order, then shows a dialog
  * chosen by the welfare type. Callers set payCallback and the goods source and type, then call
- * scheduleOrderCheck, which runs checkOrderStatus after 500 ms. checkOrderStatus asks
- * CloudApi.checkPayWelfare; on a null answer it raises retryCount and tries again after 2000 ms,
- * and once three queries have failed it records a failure event and stops. retryCount is the
- * shared state that isChecking reads, one instance is shared through InstanceHolder, and each
+ * scheduleOrderCheck, which queues the order with its own callback and goods info and, when no
+ * other order is being checked, runs checkOrderStatus after 500 ms. Orders are checked one at a
+ * time in the order they were scheduled, and an order id that is already queued or being checked
+ * is not queued again. checkOrderStatus asks CloudApi.checkPayWelfare for the current order; on a
+ * null answer it raises retryCount and tries again after 2000 ms, and once three queries have
+ * failed it records a failure event and moves on to the next queued order. isChecking reports
+ * whether an order is being checked, one instance is shared through InstanceHolder, and each
  * dialog is shown on the top activity through DeviceUtils.runOnUiThread2.
  */
 package com.eldetec.game.proguard.cloud;
@@ -21,6 +24,8 @@
 import com.eldetec.game.proguard.tracking.EventTracker;
 import com.eldetec.game.proguard.ui.DialogLauncher;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardHandler {
@@ -31,69 +36,58 @@
     public static final int MAX_CHECK_ATTEMPTS = 3;
 
     /**
-     * Failed queries in the current cycle; it is reset to 0 on success and after giving up.
+     * Failed queries for the order being checked; it is reset to 0 whenever the next order starts.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
     public PaySuccessCallbackObj payCallback;
     /**
-     * Both stay -1 until setGoodsInfo is called, and both are sent as parameters of the success
-     * and failure tracking events.
+     * Both stay -1 until setGoodsInfo is called. scheduleOrderCheck copies them into the queued
+     * order, and the copies are sent as parameters of its success and failure tracking events.
      */
     public int goodsSource = -1;
     public int goodsType = -1;
+    /**
+     * Orders waiting for the current check to end, oldest first.
+     */
+    private final ArrayDeque<OrderCheck> pendingChecks = new ArrayDeque<>();
+    /**
+     * The order whose status is being polled, or null when nothing is being checked.
+     */
+    private OrderCheck currentCheck;
 
     public static RewardHandler getInstance() {
         return InstanceHolder.get();
     }
 
     public final void checkOrderStatus() {
+        final OrderCheck check;
+        synchronized (this) {
+            check = currentCheck;
+        }
+        // Nothing is scheduled, so there is no order to ask about.
+        if (check == null) {
+            return;
+        }
+
         // Example: after three null answers the count is 3, so this call logs
-        // cloud_checkorder_failed and resets the count instead of querying again.
+        // cloud_checkorder_failed and moves on to the next order instead of querying again.
         if (retryCount.get() >= MAX_CHECK_ATTEMPTS) {
-            EventTracker.trackEventName(DeviceUtils.getAppContext(), "cloud_checkorder_failed", "cloud_goods_source", goodsSource, "cloud_goods_type", goodsType);
-            retryCount.set(0);
-            return;
-        }
-
-        // payCallback must be set before this runs, because its order id is read here.
-        CloudApi.checkPayWelfare(payCallback.getSdkOrderId(), new Callback2<WelfareInfo>() {
+            EventTracker.trackEventName(DeviceUtils.getAppContext(), "cloud_checkorder_failed", "cloud_goods_source", check.goodsSource, "cloud_goods_type", check.goodsType);
+            finishCheck(check);
+            return;
+        }
+
+        // The order id comes from the queued order, so a later payment cannot replace it mid-cycle.
+        CloudApi.checkPayWelfare(check.payCallback.getSdkOrderId(), new Callback2<WelfareInfo>() {
             @Override
             public void complete(WelfareInfo info, String... params) {
                 LogUtil.debug("check welfaer complete ..");
                 if (info != null) {
-                    // Reset first so that a later scheduleOrderCheck is not blocked by isChecking.
-                    retryCount.set(0);
                     LogUtil.debug("check welfaer complete ok..");
-                    EventTracker.trackEventName(DeviceUtils.getAppContext(), "cloud_checkorder_success", "cloud_goods_source", goodsSource, "cloud_goods_type", goodsType);
-
-                    final int type = info.getType();
-                    LogUtil.debug("The type is " + type);
-                    // Types 3 and 4 both show the pay-OK tip, and only 4 chains the named reward
-                    // dialog after it; type 1 shows nothing without a limit card, and any other
-                    // type shows nothing.
-                    switch (type) {
-                        case 0:
-                            callPostNamedRewardDialog(RewardHandler.this, info);
-                            break;
-
-                        case 1:
-                            if (info.getLimitCard() != null) {
-                                callPostRewardDialog(RewardHandler.this, info);
-                            }
-                            break;
-
-                        case 2:
-                            callPostProductDialog(RewardHandler.this, info);
-                            break;
-
-                        case 3:
-                            callPostLimitCardDialog(RewardHandler.this, info, false);
-                            break;
-
-                        case 4:
-                            callPostLimitCardDialog(RewardHandler.this, info, true);
-                            break;
-                    }
+                    EventTracker.trackEventName(DeviceUtils.getAppContext(), "cloud_checkorder_success", "cloud_goods_source", check.goodsSource, "cloud_goods_type", check.goodsType);
+                    showWelfare(check, info);
+                    // Moving on resets the count and starts the next queued order, if any.
+                    finishCheck(check);
                 } else {
                     // The count rises before the delayed retry, so isChecking reports true during
                     // the 2000 ms wait.
@@ -109,15 +103,82 @@
         });
     }
 
-    public void scheduleOrderCheck() {
-        // Blocks only after a query has failed, because the count stays 0 while the first query is
-        // in flight.
-        if (isChecking()) {
+    public synchronized void scheduleOrderCheck() {
+        // Without a callback there is no order id to ask about, and an order that is already
+        // queued or being checked is not queued a second time.
+        if (payCallback == null || isQueued(payCallback)) {
+            return;
+        }
+
+        pendingChecks.offer(new OrderCheck(payCallback, goodsSource, goodsType));
+        // An order already being checked keeps going; the new one starts when it ends.
+        if (currentCheck == null) {
+            startNextCheck();
+        }
+    }
+
+    private synchronized boolean isQueued(PaySuccessCallbackObj callback) {
+        if (currentCheck != null && Objects.equals(currentCheck.payCallback.getSdkOrderId(), callback.getSdkOrderId())) {
+            return true;
+        }
+
+        for (OrderCheck pending : pendingChecks) {
+            if (Objects.equals(pending.payCallback.getSdkOrderId(), callback.getSdkOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void startNextCheck() {
+        currentCheck = pendingChecks.poll();
+        retryCount.set(0);
+        if (currentCheck == null) {
             return;
         }
 
         final RewardHandler self = this;
         DeviceUtils.postDelayed(() -> self.checkOrderStatus(), 500L);
+    }
+
+    private synchronized void finishCheck(OrderCheck check) {
+        // A late call for an order that is no longer current must not end the one that is.
+        if (currentCheck != check) {
+            return;
+        }
+
+        startNextCheck();
+    }
+
+    private void showWelfare(OrderCheck check, WelfareInfo info) {
+        final int type = info.getType();
+        LogUtil.debug("The type is " + type);
+        // Types 3 and 4 both show the pay-OK tip, and only 4 chains the named reward
+        // dialog after it; type 1 shows nothing without a limit card, and any other
+        // type shows nothing.
+        switch (type) {
+            case 0:
+                postNamedRewardDialog(info);
+                break;
+
+            case 1:
+                if (info.getLimitCard() != null) {
+                    postRewardDialog(info);
+                }
+                break;
+
+            case 2:
+                postProductDialog(check.payCallback, info);
+                break;
+
+            case 3:
+                postLimitCardDialog(check.payCallback, info, false);
+                break;
+
+            case 4:
+                postLimitCardDialog(check.payCallback, info, true);
+                break;
+        }
     }
 
 
@@ -135,7 +196,8 @@
     }
 
     /**
-     * These static forwarders let the anonymous callback and listeners reach the instance methods.
+     * These static forwarders let listeners and other code reach the instance methods; the product
+     * and limit card forwarders use the current payCallback.
      */
     public static void callPostProductDialog(RewardHandler instance, WelfareInfo info) {
         instance.postProductDialog(info);
@@ -158,7 +220,8 @@
     }
 
     public final synchronized boolean isChecking() {
-        return retryCount.get() != 0;
+        // True from scheduling until the last queued order succeeds or gives up.
+        return currentCheck != null;
     }
 
     public void setPayCallback(PaySuccessCallbackObj payCallback) {
@@ -170,19 +233,23 @@
         this.goodsType = type;
     }
 
-    private void showProductDialog(WelfareInfo info) {
-        // The product name from payCallback replaces the server's welfare name when a callback is
-        // set; otherwise the server's name is kept.
-        if (payCallback != null) {
-            info.setName(payCallback.getProductName());
+    private void showProductDialog(PaySuccessCallbackObj callback, WelfareInfo info) {
+        // The product name from the order's callback replaces the server's welfare name when a
+        // callback is set; otherwise the server's name is kept.
+        if (callback != null) {
+            info.setName(callback.getProductName());
         }
 
         DialogLauncher.getInstance().showActiveWelfareTip(DeviceUtils.getTopActivity(), info);
     }
 
     public final void postProductDialog(WelfareInfo info) {
-        final RewardHandler self = this;
-        DeviceUtils.runOnUiThread2(() -> self.showProductDialog(info));
+        postProductDialog(payCallback, info);
+    }
+
+    private void postProductDialog(PaySuccessCallbackObj callback, WelfareInfo info) {
+        final RewardHandler self = this;
+        DeviceUtils.runOnUiThread2(() -> self.showProductDialog(callback, info));
     }
 
     public final synchronized void postRewardDialog(WelfareInfo info) {
@@ -216,17 +283,21 @@
     }
 
     public final void postLimitCardDialog(WelfareInfo info, boolean showReward) {
-        // Return early, because showLimitCardDialog reads the product name from payCallback.
-        if (payCallback == null) {
-            return;
-        }
-
-        final RewardHandler self = this;
-        DeviceUtils.runOnUiThread2(() -> self.showLimitCardDialog(showReward, info));
-    }
-
-    private void showLimitCardDialog(boolean showReward, WelfareInfo info) {
-        DialogLauncher.getInstance().showPayOkTip(DeviceUtils.getTopActivity(), payCallback.getProductName(), new PayOKTipDialog.PayEndListener() {
+        postLimitCardDialog(payCallback, info, showReward);
+    }
+
+    private void postLimitCardDialog(PaySuccessCallbackObj callback, WelfareInfo info, boolean showReward) {
+        // Return early, because showLimitCardDialog reads the product name from the callback.
+        if (callback == null) {
+            return;
+        }
+
+        final RewardHandler self = this;
+        DeviceUtils.runOnUiThread2(() -> self.showLimitCardDialog(callback, showReward, info));
+    }
+
+    private void showLimitCardDialog(PaySuccessCallbackObj callback, boolean showReward, WelfareInfo info) {
+        DialogLauncher.getInstance().showPayOkTip(DeviceUtils.getTopActivity(), callback.getProductName(), new PayOKTipDialog.PayEndListener() {
             @Override
             public void end() {
                 // For type 4 the named reward dialog is posted only after the pay-OK tip ends, so
@@ -238,6 +309,21 @@
         });
     }
 
+    /**
+     * One scheduled order with the callback and goods info it had when it was scheduled.
+     */
+    private static final class OrderCheck {
+        final PaySuccessCallbackObj payCallback;
+        final int goodsSource;
+        final int goodsType;
+
+        OrderCheck(PaySuccessCallbackObj payCallback, int goodsSource, int goodsType) {
+            this.payCallback = payCallback;
+            this.goodsSource = goodsSource;
+            this.goodsType = goodsType;
+        }
+    }
+
     public static final class InstanceHolder {
         /**
          * Created when InstanceHolder is first used, which is the first getInstance call.
